Upgrading the club database breaks when a table already has a column that an upgrade step wants to add. The step issues its ALTER regardless, SQLite rejects the duplicate, and the upgrade stops with an exception, so later columns never arrive either.

Column-adding steps should cope with tables that are partly or wholly up to date: add only the missing columns, with the same types and defaults as now, and pass quietly over those present. Databases lacking all the columns must upgrade exactly as today, and genuine failures, such as a missing table, must still reach the caller.

Four of the upgrade scripts exist only to add columns: mIncludeLevelFeature, mAddMemberCountColumn and mAddClubBuzzCoverId for the club table, and mAddDist2DBSysEvent for the system event table. Each returns a fixed string of ALTER TABLE statements from getScriptSQL. Nothing in those strings depends on the database being upgraded; the only question asked beforehand is whether the script applies to the version pair.

That makes the version number the sole evidence of what the schema looks like. SQLite has no conditional form of ADD for columns, so an ALTER that names an existing column fails with a duplicate column error. The class comment says a SQLException is rethrown to the caller, so one column that is already there ends the whole run, including every statement and script that would come after it.

The version and the schema can drift apart in ordinary ways. A table may be created from its current definition while the stored version is still old, or an earlier run may have got through some statements without the new version being recorded. DatabaseHelper builds the helper with the database and the two versions and then calls runAllUpgrades. Whether that call always sits inside a transaction is something I would still have to check, but the scripts should not depend on it.

Take the version 5 step on a club table that already has the ClubInfo.LEVEL column but not ClubInfo.JOINED. Under the present lines the script yields two statements. The first tries to add LEVEL with "int default -1" and throws, so JOINED is never added. With the new lines the script reads the table's columns, finds LEVEL, and yields a single statement adding JOINED with "int default 0". That one runs and the table ends up complete.

Now take a club table that has neither column. The new script yields the same two statements in the same order, LEVEL then JOINED, with the same types, defaults and even the same space before each semicolon. This is the normal upgrade path, so I want its SQL to stay identical rather than merely equivalent. The only extra work on that path is one read of the table's column list per script.

The simplest alternative is to catch the SQLException around each statement and carry on. I reject it because it cannot tell a duplicate column from a missing table or a malformed statement, short of matching on message text. It would turn real upgrade failures into silent ones and leave a schema that breaks later, far from the cause. Looking first keeps every other error as loud as it is now.

Another option is to inspect the ALTER text just before it is executed and pull the table and column names out of it. That means parsing SQL that this same class has just glued together. It is better for the scripts to hold the table name and columns as data and build the SQL from them. So I introduce a private inner class, AddColumnsScript, which extends UpgradeScript and takes the version pair, the table name, and alternating column names and definitions.

Extending UpgradeScript keeps the contract with the runner intact. The version pair goes to the superclass constructor just as the anonymous classes pass it today, so the decision about whether a script applies is untouched. The result is still semicolon-terminated SQL, which suits the splitting described in the class comment. When every column is present, the result is the empty string, and since only non-empty pieces are executed, nothing runs for that script.

Timing needs care. The script objects are field initializers, so they are built before the constructor body assigns databaseDao. Reading the table's columns while constructing a script would therefore hit a null database. The new constructor only stores its arguments, and the lookup happens inside getScriptSQL, which is called once the upgrade is under way. Reading that late also means the check sees the table as earlier scripts have left it, rather than as it was at the start.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. Selecting from the table and asking the cursor for a column index would be shorter, but that lookup on Android is sensitive to case, while SQLite treats column names as equal whatever their case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's rule for plain names, so a column that differs from the constant only in case is still recognised.

The missing table deserves its own thought. PRAGMA table_info on an unknown table gives no rows instead of an error, so the set comes back empty and every listed column counts as absent. The ALTER is then issued and fails, just as it would today. That is the right outcome: an absent table is a genuine fault, and hiding it would leave the caller believing that the columns exist.

There is one limit I accept. The check looks only at the name, not at the type or default of the existing column. SQLite cannot change a column's definition through a simple ALTER, so reconciling a mismatch would mean rebuilding the table and copying its rows, which is far riskier than the problem at hand. Existing columns and the values in them stay as they are. The cursor is closed in a finally block, so a failure while reading does not leave it open.

The comments have to follow. The note on mIncludeLevelFeature about two joined ALTER statements describes text that no longer sits in that field, so the explanation of splitting moves to AddColumnsScript, where the statements are now assembled. The class comment also gains a sentence saying that column scripts consult the table, because otherwise a reader would assume that every script's SQL is fixed in advance.

A test should pin down four cases against a real SQLite database. With no target columns present, all of them appear with their current defaults. With only LEVEL present, JOINED is added and no exception escapes. With every column present, the run succeeds and stored values survive. With the table missing, a SQLException still reaches the caller. A variant whose existing column name differs only in case would guard the comparison, and the system event table's "double default 0" column is worth covering because it is the one outside the club table.

@@ -2,11 +2,13 @@
  * Applies schema changes to the club SQLite database for the move from oldVersion to newVersion.
  * The constructor registers a fixed list of UpgradeScript objects. runAllUpgrades walks them in
  * registration order and asks each whether it applies to the version pair. For each script that
- * does, it splits the SQL on semicolons and runs every non-empty piece with execSQL. A
- * SQLException is rethrown to the caller.
+ * does, it splits the SQL on semicolons and runs every non-empty piece with execSQL. Scripts that
+ * add columns look at the table first and leave out the columns it already has. A SQLException is
+ * rethrown to the caller.
  */
 package com.zalsabex.club.orm;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import com.zalsabex.game.orm.UpgradeScript;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class UpgradeHelper
 {
@@ -34,19 +37,9 @@
 		loadScripts();
 	}
 
-	/**
-	 * Holds two ALTER statements joined by ';'. runAllUpgrades splits them apart because execSQL
-	 * runs a single statement.
-	 */
-	private UpgradeScript mIncludeLevelFeature = new UpgradeScript(0, 5)
-	{
-		@Override
-		public String getScriptSQL()
-		{
-			return "ALTER TABLE " + ClubInfo.TABLE_NAME+ " ADD " + ClubInfo.LEVEL + " int default -1 ;"+
-					"ALTER TABLE " + ClubInfo.TABLE_NAME+ " ADD " + ClubInfo.JOINED + " int default 0 ;";
-		}
-	};
+	private UpgradeScript mIncludeLevelFeature = new AddColumnsScript(0, 5, ClubInfo.TABLE_NAME,
+			ClubInfo.LEVEL, "int default -1",
+			ClubInfo.JOINED, "int default 0");
 	
 	private UpgradeScript mCreateUserClubTable = new UpgradeScript(0, 7)
 	{
@@ -58,24 +51,12 @@
 		}
 	};
 	
-	private UpgradeScript mAddMemberCountColumn = new UpgradeScript(0, 8)
-	{
-		@Override
-		public String getScriptSQL()
-		{
-			return "ALTER TABLE " + ClubInfo.TABLE_NAME+ " ADD " + ClubInfo.MEMBER_COUNT + " int default -1 ;"+
-					"ALTER TABLE " + ClubInfo.TABLE_NAME+ " ADD " + ClubInfo.MEMBER_MAX + " int default -1 ;";
-		}
-	};
+	private UpgradeScript mAddMemberCountColumn = new AddColumnsScript(0, 8, ClubInfo.TABLE_NAME,
+			ClubInfo.MEMBER_COUNT, "int default -1",
+			ClubInfo.MEMBER_MAX, "int default -1");
 	
-	private UpgradeScript mAddClubBuzzCoverId = new UpgradeScript(0, 9)
-	{
-		@Override
-		public String getScriptSQL()
-		{
-			return "ALTER TABLE " + ClubInfo.TABLE_NAME+ " ADD " + ClubInfo.CLUB_BUZZ_COVER_ID + " int default 0 ;";
-		}
-	};
+	private UpgradeScript mAddClubBuzzCoverId = new AddColumnsScript(0, 9, ClubInfo.TABLE_NAME,
+			ClubInfo.CLUB_BUZZ_COVER_ID, "int default 0");
 
 	/**
 	 * The empty string splits into a single empty piece, which runAllUpgrades skips, so no SQL
@@ -90,14 +71,8 @@
 		}
 	};
 
-	private UpgradeScript mAddDist2DBSysEvent = new UpgradeScript(0, 11)
-	{
-		@Override
-		public String getScriptSQL()
-		{
-			return "ALTER TABLE " + DBSysEvent.TABLE_NAME + " ADD " + DBSysEvent.DIST + " double default 0 ;";
-		}
-	};
+	private UpgradeScript mAddDist2DBSysEvent = new AddColumnsScript(0, 11, DBSysEvent.TABLE_NAME,
+			DBSysEvent.DIST, "double default 0");
 	
 	/**
 	 * The order of these adds is the order runAllUpgrades checks and runs the scripts.
@@ -110,6 +85,61 @@
 		scripts.add(mAddClubBuzzCoverId);
 		scripts.add(mGetClubTitleInfo);
 		scripts.add(mAddDist2DBSysEvent);
+	}
+	
+	/**
+	 * Adds columns to one table. The SQL holds one ALTER statement, ended by ';', for each listed
+	 * column the table lacks, and is empty when it has them all. runAllUpgrades splits the
+	 * statements apart because execSQL runs a single statement.
+	 */
+	private class AddColumnsScript extends UpgradeScript
+	{
+		private final String tableName;
+		// Alternating column names and definitions, in the order the columns are added.
+		private final String[] columns;
+		
+		// Runs before databaseDao is set, so the table must not be read here.
+		public AddColumnsScript(int fromVersion, int toVersion, String tableName, String... columns)
+		{
+			super(fromVersion, toVersion);
+			this.tableName = tableName;
+			this.columns = columns;
+		}
+		
+		@Override
+		public String getScriptSQL()
+		{
+			TreeSet<String> existing = readColumnNames(tableName);
+			StringBuilder sql = new StringBuilder();
+			for (int i = 0; i < columns.length; i += 2)
+			{
+				if (existing.contains(columns[i]))
+					continue;
+				sql.append("ALTER TABLE " + tableName + " ADD " + columns[i] + " " + columns[i + 1] + " ;");
+			}
+			return sql.toString();
+		}
+	}
+	
+	/**
+	 * SQLite ignores case in column names, so the returned set does too. It is empty when the
+	 * table does not exist.
+	 */
+	private TreeSet<String> readColumnNames(String tableName)
+	{
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = databaseDao.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 	
 	public void runAllUpgrades()
